The settings store has only one way to forget anything: wiping the whole file, which also throws away the user's night-mode choice and whether they want the daily fact notification at all. There is no way to reset just the daily state: which fact was picked for today, the day it was picked, and the day a notification was last shown. Settings code and tests need to force a fresh fact of the day and allow today's notification again without touching user preferences. The stored key names and values must stay exactly as they are.

The class keeps everything in one SharedPreferences file. Besides the night-mode integer, it holds three pieces of daily bookkeeping under the keys "SOD", "date" and "notiToday", plus the user's choice under "isShowSOD". The bookkeeping consists of the id of today's fact, the day that id was chosen, and the day a notification was last posted. The only removal operation is clearPrefs, which calls clear() on the editor and so drops every key at once.

Elsewhere in the program, the database helper reads getSODID with a default of -1. It picks a new fact when the id is -1 or when getSDate differs from today. The notify receiver skips posting when today equals getIsNotiToday. Those two checks decide whether a new fact appears and whether a notification goes out. Today the only way to make both fire again on the same day is clearPrefs, and that also resets the night mode to MODE_NIGHT_NO and the isShowSOD flag to false. For a user who just re-enabled the daily notification, or a test that wants a clean day, that takes far too much.

What I want is a narrow reset: one public method that forgets the three daily keys and leaves PREF_NIGHT_MODE and "isShowSOD" alone. I will call it resetDailyFact. It uses one editor with three remove calls and a single apply. All three keys disappear together in memory, so no reader can see, for example, a cleared date next to a stale id. The disk write happens once in the background, as everywhere else in the class.

I considered building the reset from the existing setters, calling setSODID with -1 and setSDate and setIsNotiToday with empty strings. That would commit three separate edits. It would also store placeholder values instead of removing the keys. Those placeholders only happen to match the defaults the current callers pass. Removing the keys means every getter falls back to its default, which is the same state a fresh install is in for those keys. That is the honest meaning of "forget".

The reset names the same three keys that the getters and setters use, and a typo in one place would silently break it. So I give the three daily keys private constants, KEY_SOD_ID, KEY_SOD_DATE and KEY_NOTI_TODAY, and make the getters, setters and resetDailyFact all go through them. Their values stay exactly "SOD", "date" and "notiToday", because existing installs already have data under those names, and a comment beside them says so. I leave "isShowSOD" as a literal because the reset never touches it. I keep the constants private because callers already reach these keys through the typed methods and have no reason to name them.

Two comments change with this. The header does not mention clearPrefs at all, and I extend it to describe clearPrefs and the narrower reset. The comment in getSODID says the "SOD" key is used only there and in setSODID. Once resetDailyFact removes it too, that is false, so I reword it to name all three uses. The comment on getIsNotiToday, that it is a separate key from "date", is still true and stays, written against the constants.

Here is an example. Suppose the file holds SOD = 17, date = "2024-05-03", notiToday = "2024-05-03", isShowSOD = true and night_mode = MODE_NIGHT_YES. Calling clearPrefs, the only option now, leaves getSODID(context, -1) at -1, getSDate at "", getIsNotiToday at "", getSODNoti at false, and getAppNightDayMode at MODE_NIGHT_NO. Calling resetDailyFact instead gives the same -1, "" and "" for the daily values, but getSODNoti stays true and getAppNightDayMode stays MODE_NIGHT_YES. With that, the database helper picks a new fact on its next call, because the id is -1, and the receiver posts, because today no longer equals the empty string.

The edge cases are mild. Calling the reset when none of the keys exist is harmless, because remove on a missing key does nothing. Calling it twice in a row gives the same result. Because apply() updates the in-memory map before returning, a getter called right after resetDailyFact already sees the defaults, so callers need no commit() and the class keeps its existing write style. The reset also does not cancel an alarm or a posted notification. It only changes what the next check decides, and that stays the caller's job.

No existing caller changes behaviour. getSODID, setSODID, getSDate, setSDate, getIsNotiToday and setIsNotiToday keep their signatures, defaults and stored key strings. clearPrefs still clears everything, and getAppNightDayMode and the SOD notification flag are untouched. The existing test calls to clearPrefs, setSDate, setSODNoti and setIsNotiToday compile and behave as before.

A test should fill all five keys, call resetDailyFact, and then assert three things. getSODID with -1 returns -1, and getSDate and getIsNotiToday return the empty string. getSODNoti still returns true, and getAppNightDayMode still returns the mode that was set. A second test can show that writing the id, date and notification day after a reset reads back normally. That proves the constants map to the same keys the setters write.

@@ -3,7 +3,9 @@
  * static field created on first use. Every method goes through getInstance, so callers may pass
  * any Context, and the file is opened with the application context. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background. The keys hold a
- * night-mode setting, a SOD integer and flag, and two date strings.
+ * night-mode setting, a SOD integer and flag, and two date strings. clearPrefs wipes the whole
+ * file, while resetDailyFact forgets only the daily SOD pick and the two date strings and keeps
+ * the night-mode setting and the SOD flag.
  */
 package fennora.askherseydir.sms.util;
 
@@ -15,6 +17,12 @@
 public class SharedPrefs {
     private static SharedPreferences mPreferences;
     public static final String PREF_NIGHT_MODE = "night_mode";
+
+    // Keys of the daily fact state. Their values match what is already saved on devices, so
+    // they must not change.
+    private static final String KEY_SOD_ID = "SOD";
+    private static final String KEY_SOD_DATE = "date";
+    private static final String KEY_NOTI_TODAY = "notiToday";
 
     /**
      * The first call creates the shared instance. Every later call returns the same object and
@@ -49,6 +57,20 @@
         getInstance(appContext).edit().clear().apply();
     }
 
+    /**
+     * Forgets today's SOD id, the day it was picked and the day a notification was last shown,
+     * so the next check picks a fresh fact and may notify again today. Unlike clearPrefs, the
+     * night-mode setting and the isShowSOD flag are kept. The keys are removed in one edit, so
+     * the getters return their callers' defaults straight away.
+     */
+    public static void resetDailyFact(Context appContext) {
+        getInstance(appContext).edit()
+                .remove(KEY_SOD_ID)
+                .remove(KEY_SOD_DATE)
+                .remove(KEY_NOTI_TODAY)
+                .apply();
+    }
+
     //NightDayMode 1/2
     public static int getAppNightDayMode(Context appContext) {
         // Falls back to MODE_NIGHT_NO, so a fresh install reads as day mode until a value is
@@ -58,12 +80,12 @@
 
 
     public static int getSODID(Context appContext, int defValue) {
-        // The "SOD" key is used here and in setSODID, and in no other method.
-        return getInstance(appContext).getInt("SOD", defValue);
+        // KEY_SOD_ID is read here, written in setSODID and removed in resetDailyFact.
+        return getInstance(appContext).getInt(KEY_SOD_ID, defValue);
     }
 
     public static void setSODID(Context appContext, int value) {
-        getInstance(appContext).edit().putInt("SOD", value).apply();
+        getInstance(appContext).edit().putInt(KEY_SOD_ID, value).apply();
     }
 
     public static boolean getSODNoti(Context appContext) {
@@ -77,21 +99,22 @@
 
     //Date of Noti
     public static String getSDate(Context appContext) {
-        return getInstance(appContext).getString("date", "");
+        return getInstance(appContext).getString(KEY_SOD_DATE, "");
     }
 
     public static void setSDate(Context appContext, String date) {
-        getInstance(appContext).edit().putString("date", date).apply();
+        getInstance(appContext).edit().putString(KEY_SOD_DATE, date).apply();
     }
 
     //Date of Noti
     public static String getIsNotiToday(Context appContext) {
-        // "notiToday" is a separate key from "date", so setting one never changes the other.
-        return getInstance(appContext).getString("notiToday", "");
+        // KEY_NOTI_TODAY is a separate key from KEY_SOD_DATE, so setting one never changes the
+        // other; resetDailyFact removes both.
+        return getInstance(appContext).getString(KEY_NOTI_TODAY, "");
     }
 
     public static void setIsNotiToday(Context appContext, String date) {
-        getInstance(appContext).edit().putString("notiToday", date).apply();
+        getInstance(appContext).edit().putString(KEY_NOTI_TODAY, date).apply();
     }
 
 }
